When a script reads a cell through the data table helper, the value comes back as a number only if the column type name is exactly "int", "float", "double" or "numeric". A column typed "INT", "Integer", "smallint", "decimal" or "real", or one whose name has stray blanks around it, comes back as a string. Script comparisons and arithmetic on such a column then behave differently from a column that is typed "int". Integer and decimal columns should be returned as numbers whatever the letter case or spelling of these common type names. Every other type should still come back as a string.

Right now `setReturnValue(CVariantX, int, int)` looks up `colType[nColIndex]` and compares it with `equals`. It uses four literals: "int" leads to `TypeX.toInt`, and "float", "double" or "numeric" lead to `TypeX.toDouble`. Anything else goes through `TypeX.toString`. The comparison is exact and case-sensitive, so the numeric path depends on the data source spelling the type in exactly that lowercase form. Any other spelling of an integer or decimal type quietly falls into the string branch. Nothing breaks outright. The script gets a string where it expects a number.

Take a cell holding "42" in a column typed "INT". Today `strDBType.equals("int")` is false, so the script receives the string "42". After the change it should receive the int 42. A cell "3.5" in a column typed "decimal" gives the string "3.5" today and should give the double 3.5. A column typed "varchar" should still give a string. So should "bigint". The only setters this helper uses are the int, double and String forms of `setValue`. Sending a bigint through `toInt` could overflow, and sending it through `toDouble` could lose digits, so I leave it as a string on purpose.

One way to do this is to keep piling `||` comparisons into the two `if` conditions, with an `equalsIgnoreCase` for each name. That quickly becomes unreadable. It also scatters the definition of "integer type" and "decimal type" through one expression. I prefer two private constant arrays, one listing the integer type names and one listing the decimal type names, plus a small private static helper that says whether a type name belongs to a list. The branch then reads as two membership tests. The accepted names sit in one obvious place next to the field, so extending them later means touching only the arrays.

I could use `ArrayLib.search`, which already serves column-name lookup in this class, but it probably compares exactly. Column-name lookup should stay exact, so I don't want to change how it matches. A plain loop using `equalsIgnoreCase` on the trimmed type name is clear and uses only the standard library.

The integer list is "int", "integer", "smallint" and "tinyint". The decimal list is "float", "double", "numeric", "decimal" and "real". The four names that work today are all still there. The first two are checked in the same order as before, integer first and then decimal, and the string fallback is kept. So every column that returns a number today still returns the same number, and every caller keeps its current result for the spellings it relies on now. The int and String overloads in CDataRowServer, CDataColServer and CDataTableServer all go through this same method, so they all pick up the change with no change of their own.

There is one edge case to settle. A null entry in `colType` currently throws a NullPointerException from `strDBType.equals`. The membership helper treats a null type name as belonging to no list, so such a cell now returns its value as a string instead of throwing. That matches the existing rule that every unrecognised type is a string. A type name with leading or trailing blanks, such as " int ", is trimmed before the comparison and counts as "int".

The index checks, the conversion of the cell to a string before typing it, and the column-name overload are all untouched. `removeRow`, `getTableByColumnIndex` and the other static utilities do not look at type names, so nothing there needs to change. The comment above the branch currently says that only the four exact names get a numeric value. It has to be rewritten to say that case and surrounding blanks are ignored, to list both sets of names, and to say that everything else, including a missing type, stays a string.

A test should cover these cases. Build a one-row table and check that the types "int", "INT", " Integer " and "smallint" give ints. Check that "numeric", "Decimal" and "REAL" give doubles. Check that "varchar", "bigint" and a null type give strings. Check that an out-of-range row or column index still leaves the return value unchanged.

@@ -15,6 +15,12 @@
 	/** 복사된 데이터테이블 */
 	private JBinDataTable m_objDataTable;
 
+	/** 정수형으로 반환할 데이터 타입 명칭 */
+	private static final String[] INTEGER_TYPES = {"int", "integer", "smallint", "tinyint"};
+
+	/** 실수형으로 반환할 데이터 타입 명칭 */
+	private static final String[] DECIMAL_TYPES = {"float", "double", "numeric", "decimal", "real"};
+
 	/**
 	 * 데이터테이블의 복사본을 참조하는 도우미 객체를 생성한다.
 	 *
@@ -44,11 +50,13 @@
 		// object type the row holds.
 		String strValue = TypeX.toString(m_objDataTable.rowData[nRowIndex][nColIndex]);
 		String strDBType = m_objDataTable.colType[nColIndex];
-		// Only the type names "int", "float", "double" and "numeric" get a numeric return value;
-		// every other type name is returned as a string.
-		if (strDBType.equals("int")) {
+		// Type names are compared without regard to case or surrounding blanks. Integer type names
+		// ("int", "integer", "smallint", "tinyint") give an int, decimal type names ("float",
+		// "double", "numeric", "decimal", "real") give a double; every other type name, including
+		// a missing one, is returned as a string.
+		if (isTypeOf(strDBType, INTEGER_TYPES)) {
 			objReturnValue.setValue(TypeX.toInt(strValue));
-		} else if (strDBType.equals("float") || strDBType.equals("double") || strDBType.equals("numeric")) {
+		} else if (isTypeOf(strDBType, DECIMAL_TYPES)) {
 			objReturnValue.setValue(TypeX.toDouble(strValue));
 		} else {
 			objReturnValue.setValue(TypeX.toString(strValue));
@@ -230,4 +238,23 @@
 		return (m_objDataTable != null && (-1 < nIndex) && (nIndex < m_objDataTable.rowCount)
 				&& (m_objDataTable.rowData[nIndex] != null) && (m_objDataTable.rowData[nIndex].length > 0));
 	}
+
+	/**
+	 * 데이터 타입 명칭이 지정된 타입 명칭 목록에 속하는지 판단하여 이를 반환한다.
+	 *
+	 * @param strDBType    데이터 타입 명칭
+	 * @param arrTypeNames 비교할 타입 명칭 목록
+	 * @return 목록에 속하는 지 여부
+	 */
+	private static boolean isTypeOf(String strDBType, String[] arrTypeNames) {
+		// A null type name belongs to no list; otherwise case and surrounding blanks are ignored.
+		if (strDBType == null)
+			return false;
+		String strType = strDBType.trim();
+		for (String strName : arrTypeNames) {
+			if (strName.equalsIgnoreCase(strType))
+				return true;
+		}
+		return false;
+	}
 }
